The import and export tests can carry on without the background work they are meant to wait for. If an action starts no work of its own while an earlier worker has already finished, the wait returns at once. If the work hangs, the wait gives up after 20 seconds and says nothing. Later checks then run on stale or half-finished state and fail misleadingly, or pass by luck. Each step should wait for the work it started and fail with a clear message otherwise. Please also cover a valid paste following a rejected zip on the same screen.

The weak point is `settle`. It idles the main looper, takes whatever thread `importExport.worker` holds at that moment, joins it for at most 20_000 ms and idles again. Nothing ties that thread to the action that has just been performed, and nothing looks at how the join ended. Every assertion about tabs, notes or toasts after an import rests on this wait, so a loose wait weakens all of them.

The first gap is the stale worker. When one activity goes through two operations, the field may still hold the first thread when the second is awaited. Say the first operation ran on thread A, which has ended, and the second starts nothing because of a regression. Today `worker!!` yields A, `join` returns immediately, and `settle` looks successful. With the new wait, `before` is A, the field is still A after the action, and `assertNotSame` fails with 没有启动新的工作线程. On a fresh activity the present code does stop, but only through a bare null pointer exception from `!!`; the same assertion now covers null against null and says what went wrong.

The second gap is the timeout. `Thread.join` with a limit returns normally whether or not the thread has ended. For a worker that blocks for good, the present code waits 20 seconds, idles and returns, and the test then compares a chart list that the import has not touched. The reader sees a mismatch such as an expected `[2, 1]` against an actual `[1, 0]` and goes looking for a parsing fault. In the rejected-zip case it is worse, because `[1, 0]` is exactly the expected list there, and only the toast check stands in the way. Checking `isAlive` after the join turns this into a direct failure, 工作线程超时未结束.

To know which thread is new, I have to read the field before the action, so `settle` has to surround the action instead of following it. I considered leaving it parameterless and clearing the worker field beforehand, but that means writing into the production object's state from a test, and I would have to check that the field can be set from here at all. Passing the previous thread as an argument also works, yet each caller must then remember to capture it early enough. Taking the action as a lambda makes the order impossible to get wrong.

Where the lambda begins matters. In `pickVia` I put the button click inside it too, not just the delivery of the result. The work most likely starts only once the uri arrives, but including the click means the helper does not depend on that. `settle` returns the lambda's value, so `pickVia` still hands back the request intent and its signature stays as it is for its callers.

The clipboard test calls `settle()` directly after its own clicks, so it has to follow. I move its three steps, setting the clip, long-pressing import and confirming the dialog, into a helper shaped like `pickVia`. The confirming click probably reaches its listener through the main looper, so the idle between the action and the second read of the field must stay where it is; reading earlier could miss the new thread.

With that helper a sequence test becomes cheap, and it exercises the very case the old wait handles badly: two operations on one activity. A zip holding only readme.txt is rejected and leaves `[1, 0]`; pasting the PEC text then has to give `[2, 1]` with notes at 350 and 3850 ms, the same values the single paste test expects. If the paste after a rejection started no thread, the new wait would say so at once. The PEC text and the zip bytes are each needed by two tests, so they become shared members with unchanged content.

One assumption needs checking: each operation should create its own `Thread` and leave it in the field after it ends. The existing join already relies on the thread terminating and on the field being non-null afterwards, so I think this holds. The existing assertions keep their expected values, and the 20-second limit stays as it is.

@@ -15,6 +15,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,18 +41,41 @@
     private fun RecordActivity.file(name: String, bytes: ByteArray) = Uri.fromFile(File(cacheDir, name).apply { writeBytes(bytes) })
 
     /** 点按钮，把 uri 作为文档选择器的结果交回，等工作线程结束。 */
-    private fun RecordActivity.pickVia(button: Int, uri: Uri): Intent {
+    private fun RecordActivity.pickVia(button: Int, uri: Uri): Intent = settle {
         findViewById<View>(button).performClick()
         val req = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
-        return req.intent
+        req.intent
     }
 
-    private fun RecordActivity.settle() {
+    /** 把 text 放进剪贴板，长按导入并确认，等工作线程结束。 */
+    private fun RecordActivity.pasteVia(text: String) {
+        settle {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("c", text))
+            findViewById<View>(R.id.btnImport).performLongClick()
+            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** 执行 action，等它启动的工作线程结束；没有启动新线程或超时都算失败。 */
+    private fun <T> RecordActivity.settle(action: () -> T): T {
+        val before = importExport.worker
+        val result = action()
         shadowOf(Looper.getMainLooper()).idle()
-        importExport.worker!!.join(20_000)
+        val worker = importExport.worker
+        assertNotSame("没有启动新的工作线程", before, worker)
+        worker!!.join(20_000)
+        assertFalse("工作线程超时未结束", worker.isAlive)
         shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    private val pec = "0\nbp 0.000 120.00\nbp 4.000 60.00\nn1 0 1.000 512.00 1 0\nn1 0 6.000 0.00 1 0\n"
+
+    private fun zipWithoutChart(): ByteArray {
+        val bos = ByteArrayOutputStream()
+        ZipOutputStream(bos).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("hi".toByteArray()); it.closeEntry() }
+        return bos.toByteArray()
     }
 
     @Test
@@ -88,11 +113,17 @@
     @Test
     fun pastedPecTextFromTheClipboardImports() {
         val act = start()
-        val pec = "0\nbp 0.000 120.00\nbp 4.000 60.00\nn1 0 1.000 512.00 1 0\nn1 0 6.000 0.00 1 0\n"
-        (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("c", pec))
-        act.findViewById<View>(R.id.btnImport).performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        act.settle()
+        act.pasteVia(pec)
+        assertEquals(listOf(2, 1), listOf(act.tabs.size, act.tabIndex))
+        assertEquals(listOf(350L, 3850L), act.recordView.notes.map { it.startMs })
+    }
+
+    @Test
+    fun pasteAfterARejectedZipStillAddsItsChart() {
+        val act = start()
+        act.pickVia(R.id.btnImport, act.file("bad.zip", zipWithoutChart()))
+        assertEquals(listOf(1, 0), listOf(act.tabs.size, act.tabIndex))
+        act.pasteVia(pec)
         assertEquals(listOf(2, 1), listOf(act.tabs.size, act.tabIndex))
         assertEquals(listOf(350L, 3850L), act.recordView.notes.map { it.startMs })
     }
@@ -100,9 +131,7 @@
     @Test
     fun zipWithoutChartShowsTheMessageAndAddsNoChart() {
         val act = start()
-        val bos = ByteArrayOutputStream()
-        ZipOutputStream(bos).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("hi".toByteArray()); it.closeEntry() }
-        act.pickVia(R.id.btnImport, act.file("bad.zip", bos.toByteArray()))
+        act.pickVia(R.id.btnImport, act.file("bad.zip", zipWithoutChart()))
         assertEquals("压缩包里没有找到谱面 JSON", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 0), listOf(act.tabs.size, act.tabIndex))
     }
